The toolbar decides whether to show search terms in place of the page address only once, when the toolbar integration is created. If the user changes that setting while a browser or custom tab screen is merely stopped, the screen comes back with the old behaviour and keeps it until the integration is created again. Please make the toolbar follow the current setting each time it is started, so that the user's choice takes effect on return to the screen. When the setting has not changed, starting and stopping should work as before, and existing subclasses should need no changes.

The init block reads `context.settings().shouldDisplaySearchTerms` into a local and passes it to the `ToolbarPresenter` constructor as a plain Boolean. The presenter is held in a `private val`, so that Boolean is fixed for as long as the integration lives. `start` only calls `start` on the menu presenter, the toolbar presenter and the behavior controller, and nothing there looks at the setting again.

That matters because an integration can go through several rounds of stop and start. `BrowserFragment` and `ExternalAppBrowserFragment` both hold a `ViewBoundFeatureWrapper<ToolbarIntegration>`, so the integration probably lives as long as the fragment's view, not just one start. A custom tab that sits stopped while the user changes the setting in the main app is the likely case. When the user returns to the custom tab, the same presenter starts again with the old value.

Take an integration that is created while the setting is false. The user turns the setting to true while the screen is stopped, and the screen then starts again. Under the present lines, the `ToolbarPresenter` that starts still holds false, so the toolbar goes on ignoring search terms. With my change, `start` reads true, sees that it differs from the remembered false, and starts a presenter that was built with true. In a second example the setting is true at creation and still true at the next start. Both versions then start the very same presenter instance, and the only additional work is one read of the setting.

The value goes in through the constructor, and I know of no way to change it on an existing presenter, so I build a new one. I do this only when the value has changed. Building one on every start would be slightly shorter, but it would discard a working object each time for no gain, and the unchanged case would no longer behave exactly as it does today. Listening for preference changes while the screen is started would be another option, but it needs registration and cleanup of its own. The moment of return is when the user expects to see the new choice, so `start` is the right place for the check.

To build a presenter later, the class has to keep what the constructor call needs. `context`, `toolbar` and `menuToolbar` become private properties, with their order and types unchanged, so the subclasses' super constructor calls still compile. The store moves from a local in init to a property with the same name, obtained from the same `BrowserStoreProvider.get(context)` call, and the rest of init can go on using that name. The `UrlRenderConfiguration` is kept as well, so a rebuilt presenter gets the same public suffix list, colour value and render style as the first one. Keeping the context should not extend any lifetime in practice, since the presenter is already given the toolbar, and that view probably holds the same context.

Initialisation order needs some care. The helper that creates the presenter reads properties, and Kotlin does not check whether they are assigned when a member function is called from init. The store is initialised at its declaration, above the init block. The remembered setting and the render configuration are both assigned before init calls the helper, so it never reads an unset field. Using one helper for both the first build and the rebuild also keeps the two argument lists from drifting apart.

Before replacing the presenter, I call `stop` on the old one. In a normal lifecycle it has been stopped already, so this should change nothing. If `start` ever ran twice in a row with a changed setting in between, however, the old presenter would otherwise keep running with nothing left to stop it, and two presenters would write to the same toolbar. The setting can also change between construction and the first start, in which case `stop` reaches a presenter that was never started. That is probably harmless, but it is worth confirming against the library version in use.

The check runs first in `start`, so the order of menu presenter, toolbar presenter and behavior controller stays as it is. `stop` needs no change, because it goes through the `toolbarPresenter` property and therefore reaches whichever presenter is current. The header comment says that all three collaborators are built once in init, which is no longer true of the toolbar presenter, so I correct it.

A test should use a tab that has both a URL and search terms, create the integration with the setting off, stop it, turn the setting on and start it again, then check that the toolbar shows the terms. The reverse direction deserves a case too, and so does a restart with an unchanged setting. It also remains to be checked that `shouldDisplaySearchTerms` reads the stored preference on every access, since the whole approach relies on that.

@@ -1,9 +1,10 @@
 /*
  * Provides a base class that links a BrowserToolbar to the browser store through three
  * collaborators: a toolbar presenter, a menu presenter and a behavior controller. It builds all
- * three once in init, using the store from BrowserStoreProvider. start and stop pass the lifecycle
- * on to all three in the same order. Subclasses choose only the render style and whether the
- * toolbar is private.
+ * three in init, using the store from BrowserStoreProvider. start replaces the toolbar presenter
+ * if the search terms setting has changed since that presenter was built. start and stop pass the
+ * lifecycle on to all three in the same order. Subclasses choose only the render style and whether
+ * the toolbar is private.
  */
 package com.talvono.browser.oversea.components.toolbar
 
@@ -22,11 +23,19 @@
 import fragmenttoolbar.MenuPresenter
 
 abstract class ToolbarIntegration(
-    context: Context, toolbar: BrowserToolbar, menuToolbar: String?, isPrivate: Boolean,
+    private val context: Context,
+    private val toolbar: BrowserToolbar,
+    private val menuToolbar: String?,
+    isPrivate: Boolean,
     renderStyle: ToolbarFeature.RenderStyle
 ) : LifecycleAwareFeature {
 
-    private val toolbarPresenter: ToolbarPresenter
+    private val store = BrowserStoreProvider.get(context)
+    private val urlRenderConfiguration: ToolbarFeature.UrlRenderConfiguration
+
+    // The value of the search terms setting that the current toolbarPresenter was built with.
+    private var displaySearchTerms: Boolean
+    private var toolbarPresenter: ToolbarPresenter
     private val menuPresenter: MenuPresenter
     private val behaviorController: ToolbarBehaviorController
 
@@ -35,8 +44,7 @@
      * goes into the URL render configuration together with the public suffix list.
      */
     init {
-        val store = BrowserStoreProvider.get(context)
-        val settings = context.settings().shouldDisplaySearchTerms
+        displaySearchTerms = context.settings().shouldDisplaySearchTerms
         val engine = context.components.publicSuffixList
         val redTopColor = TypedValue()
         val theme = context.theme
@@ -44,13 +52,9 @@
         val colors = redTopColor.resourceId
         // renderStyle comes from the subclass; for example, DefaultToolbarIntegration passes
         // UncoloredUrl.
-        val features = ToolbarFeature.UrlRenderConfiguration(engine, colors, renderStyle = renderStyle)
-        toolbarPresenter = ToolbarPresenter(
-            toolbar,
-            store,
-            menuToolbar, settings,
-            features
-        )
+        urlRenderConfiguration =
+            ToolbarFeature.UrlRenderConfiguration(engine, colors, renderStyle = renderStyle)
+        toolbarPresenter = createToolbarPresenter()
         // The menu presenter gets the store from a second provider call instead of reusing store.
         val menuStore = BrowserStoreProvider.get(context)
         menuPresenter = MenuPresenter(toolbar, menuStore, menuToolbar)
@@ -59,9 +63,11 @@
     }
 
     /**
-     * The order is menu presenter, then toolbar presenter, then behavior controller.
+     * The order is menu presenter, then toolbar presenter, then behavior controller. Before that,
+     * the toolbar presenter is brought in line with the current search terms setting.
      */
     override fun start() {
+        refreshToolbarPresenter()
         menuPresenter.start()
         toolbarPresenter.start()
         behaviorController.start()
@@ -75,4 +81,25 @@
         toolbarPresenter.stop()
         behaviorController.stop()
     }
+
+    /**
+     * Replaces the toolbar presenter if the search terms setting has changed since it was built.
+     * The old presenter is stopped first, so that two never render into the same toolbar.
+     */
+    private fun refreshToolbarPresenter() {
+        val currentSetting = context.settings().shouldDisplaySearchTerms
+        if (currentSetting == displaySearchTerms) return
+
+        toolbarPresenter.stop()
+        displaySearchTerms = currentSetting
+        toolbarPresenter = createToolbarPresenter()
+    }
+
+    private fun createToolbarPresenter() = ToolbarPresenter(
+        toolbar,
+        store,
+        menuToolbar,
+        displaySearchTerms,
+        urlRenderConfiguration
+    )
 }
